Tuning how a felled tree falls is slow going. The break kick, the punch response, the runaway caps, the drag constraint and the decay rest thresholds are all fixed numbers in the tuning constants. Trying a different kick height or drag stiffness means a rebuild and a restart for every step. These physics-feel values should be adjustable at runtime, addressed by stable names, and reset cleanly to their built-in defaults. Each override must stay inside a safe range so a typo cannot launch trees or freeze the player. Nothing changes while no override is set.

Today the tuning class has two kinds of value holders. `bool`, `int_` and `dbl` wrap a supplier that reads `SableConfigHolder.INSTANCE` on every `get()`. `cBool`, `cInt` and `cDbl` capture a literal in a lambda and return it forever. Only a handful of player-facing switches go through the config. Topple strength is one of them, which is why `BREAK_KICK_GUARANTEED_TOPPLE_SPEED` and `_SPIN` move with `toppleStrength()`. The rest of the fall feel is frozen. That covers the horizontal and downward kick speeds, the tumble rate, jitter, the impulse height fraction and its extra height, the contact offset, the mass multiplier, and the three kick caps. It also covers the downward direction blend, the residual spin fraction, the sqrt reference size, the initial chop scale, the punch scale and caps, both runaway caps, the drag stiffness, damping, force, anchor distance and haul slow amount, and the two decay rest speeds. They are all `cDbl(...)`, so the only way to try another value is to edit the literal and rebuild.

These are exactly the numbers someone balances by feel, one tree at a time. A slow iteration loop is the real cost here. The fix belongs in this class, because every caller already goes through the `DblCfg` interface.

One option is to push these values into `SableConfigHolder` as real config entries. I don't want that. The config is the user-facing surface, and putting twenty-nine internal knobs there would freeze their names into saved config files. That is a stored format I would then have to keep compatible. The existing split is deliberate: config for what players choose, literals for internals. What is missing is a developer-facing layer between the two, a session-only override that never touches disk.

Another option is to turn the captured literals into mutable static fields. That would break the `DblCfg` contract that callers rely on, and it would scatter the overrides across dozens of fields with no name to address them by. A third `DblCfg` factory beside `dbl` and `cDbl` fits the file's own pattern best. I'll call it `tunable(key, default, min, max)`. It registers a named value and hands back `t::value`. Callers such as `TreeClusterPhysics` keep calling `.get()` on the same field and see no difference.

Each registration becomes a `Tunable` record: key, built-in default, and inclusive bounds. `value()` returns the active override if there is one and the default otherwise. Overrides live in a `ConcurrentHashMap<String, Double>`, so an override set from a command handler on one thread is safely seen by physics code reading on another. The registry of tunables is a `LinkedHashMap` filled only while the class initialises. After that it is only read, and class initialisation already gives the needed happens-before, so a plain map is enough. Keeping declaration order lets a listing group the break-kick keys, then punch, runaway, drag and decay, the same way the file does.

Static initialisation order matters here. Static fields run in textual order, so `TUNABLES` and `OVERRIDES` have to be declared before the first `tunable(...)` call. I place them directly after `cDbl`, ahead of `ENABLED` and every constant below it. The header comment that explains the helper families gets a clause for the new one. Otherwise it would no longer describe every factory in that section.

The public surface is small. `tunables()` lists everything registered as an unmodifiable collection. `findTunable(key)` looks one up. `setOverride(key, value)` applies a value. `clearOverride(key)` drops one override and reports whether it existed. `clearAllOverrides()` restores every default. The lookup is not called `tunable` because that name is already the four-argument factory, and overloading a public lookup on a private factory name would read badly. A command or debug screen elsewhere can be built on these methods. This class only supplies the mechanism.

Bounds are what make this safe to hand to a command. `setOverride` rejects an unknown key and a non-finite value with `IllegalArgumentException`. NaN or infinity in an impulse or stiffness would poison the body state rather than just look odd. A finite value outside the range is clamped, not rejected, and the method returns the value actually applied so the caller can echo it back. I chose clamping because a user typing a large number most likely means "as much as allowed", and an error there only slows the loop down.

At registration, `tunable` checks that each default lies inside its own bounds and throws otherwise. The key must also be unique. Both are programmer errors, and failing class initialisation loudly is better than silently serving a value outside the declared range.

I pick the bounds to keep the simulation sane rather than to encode taste. Fractions and blends sit in [0, 1]. The impulse height fraction uses [0.12, 1.0], which matches the clamp `TreeClusterPhysics` already applies to that value, so the bound never lets through something the caller would then discard. The sqrt reference size has a floor of 1, since it is probably a divisor, and a zero there would blow up the kick scale. The runaway caps have a floor of 1, so an override cannot make every body a runaway on its first tick. The haul slow amount stops at 0.9, so the player is never frozen outright. Speeds, forces and stiffnesses run from 0 to generous ceilings well above their defaults. Each built-in default sits inside its range; for example, drag angular stiffness is 0 in [0, 1000], and max force is 1500 in [0, 20000].

I leave the min and max drag tether and the drag break range as fixed values. They are related to one another, and an independent override of each could easily leave the minimum above the maximum. Enforcing ordering across keys is a larger design than this needs. The velocity-gate rest speeds also stay fixed, because that gate is off by default. The integer constants stay fixed too, since the values people iterate on for feel are all doubles. Config-backed values such as topple strength keep reading the config, so there is one source of truth for what the player sets.

Two examples. Under the present lines, `BREAK_KICK_IMPULSE_HEIGHT_FRACTION.get()` returns 0.60 and nothing can change it. Under the new lines it also returns 0.60 until `setOverride("break_kick.impulse_height_fraction", 1.5)` runs. That call returns 1.0, and `get()` then yields 1.0. After `clearOverride` it is back to 0.60. Likewise `setOverride("break_kick.sqrt_reference_blocks", 0)` stores and returns 1.0 rather than 0, and `setOverride("runaway.linear_cap", Double.NaN)` throws and leaves 64.0 in place.

Tests should pin down a few things. With no overrides, every converted constant's `get()` equals its old literal. An override is visible through the original constant field, not just through the record. Out-of-range values come back clamped, and both bounds are reachable. Non-finite values and unknown keys throw without changing state. `clearAllOverrides` restores every default. `tunables()` is unmodifiable and in declaration order, and every key is unique, which class initialisation already enforces by throwing.

None of this touches the config file or any saved data. Overrides vanish on restart by design, and every existing caller keeps its field name and `DblCfg` type.

@@ -3,6 +3,13 @@
 import com.syravo.sable.config.SableConfig;
 import com.syravo.sable.config.SableConfigHolder;
 import com.syravo.sable.config.SableConfigModel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tuning constants for tree assembly and physics guards.
@@ -61,7 +68,8 @@
     }
 
     // ─── Config-bridging helpers ──────────────────────────────────────────────
-    // bool/int_/dbl read the config on every get; cBool/cInt/cDbl wrap fixed values.
+    // bool/int_/dbl read the config on every get; cBool/cInt/cDbl wrap fixed values;
+    // tunable wraps a fixed default that a runtime override may replace within its bounds.
 
     private static BoolCfg bool(java.util.function.BooleanSupplier s) { return s::getAsBoolean; }
     private static IntCfg  int_(java.util.function.IntSupplier s)     { return s::getAsInt; }
@@ -69,6 +77,79 @@
     private static BoolCfg cBool(boolean v) { return () -> v; }
     private static IntCfg  cInt(int v)      { return () -> v; }
     private static DblCfg  cDbl(double v)   { return () -> v; }
+
+    // ─── Runtime tuning ───────────────────────────────────────────────────────
+    // Overrides live only in memory: they are never written to the config file and
+    // are gone after a restart. These maps must be declared before the first tunable(...) use.
+
+    /** Registered tunables by key, in declaration order. Filled only during class init. */
+    private static final Map<String, Tunable> TUNABLES = new LinkedHashMap<>();
+    /** Active runtime overrides by key; values are already clamped to the tunable's bounds. */
+    private static final Map<String, Double> OVERRIDES = new ConcurrentHashMap<>();
+
+    /** A named physics-feel value with its built-in default and inclusive bounds. */
+    public record Tunable(String key, double defaultValue, double min, double max) {
+        /** The override if one is active, otherwise the default. */
+        public double value() {
+            Double override = OVERRIDES.get(key);
+            return override != null ? override : defaultValue;
+        }
+
+        /** Whether a runtime override is active for this tunable. */
+        public boolean isOverridden() {
+            return OVERRIDES.containsKey(key);
+        }
+    }
+
+    private static DblCfg tunable(String key, double def, double min, double max) {
+        if (!(min <= def && def <= max)) {
+            throw new IllegalArgumentException("Tunable " + key + " default " + def + " is outside [" + min + ", " + max + "]");
+        }
+        Tunable t = new Tunable(key, def, min, max);
+        if (TUNABLES.putIfAbsent(key, t) != null) {
+            throw new IllegalStateException("Duplicate tunable key: " + key);
+        }
+        return t::value;
+    }
+
+    /** All registered tunables, in declaration order. */
+    public static Collection<Tunable> tunables() {
+        return Collections.unmodifiableCollection(TUNABLES.values());
+    }
+
+    /** Looks up a tunable by its key. */
+    public static Optional<Tunable> findTunable(String key) {
+        return Optional.ofNullable(TUNABLES.get(key));
+    }
+
+    /**
+     * Overrides a tunable until cleared or restart. Out-of-range values are clamped
+     * to the tunable's bounds; the returned value is the one actually applied.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the value is not finite
+     */
+    public static double setOverride(String key, double value) {
+        Tunable t = TUNABLES.get(key);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown tunable: " + key);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Tunable " + key + " needs a finite value, got " + value);
+        }
+        double applied = Math.max(t.min(), Math.min(t.max(), value));
+        OVERRIDES.put(key, applied);
+        return applied;
+    }
+
+    /** Drops the override for one key; returns whether one was active. */
+    public static boolean clearOverride(String key) {
+        return OVERRIDES.remove(key) != null;
+    }
+
+    /** Drops every override, restoring all built-in defaults. */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
 
     public static final BoolCfg ENABLED                                  = bool(() -> SableConfigHolder.INSTANCE.enabled());
     public static final BoolCfg TREECHOP_INSTANT_FELL_PRE_ASSEMBLE_WHEN_SAFE = bool(TreePhysicsConfig::useInstantPreAssemble);
@@ -284,24 +365,24 @@
     public static final IntCfg  CLUSTER_TOO_MANY_DETAILED_DEBUG_LOGS       = cInt(4);
     public static final BoolCfg HANDLE_EXPLOSIONS                          = cBool(true);
     public static final BoolCfg APPLY_BREAK_KICK              = bool(TreePhysicsConfig::useBreakKick);
-    public static final DblCfg  HORIZONTAL_KICK_METERS_PER_SECOND = cDbl(0.42);
-    public static final DblCfg  DOWNWARD_KICK_METERS_PER_SECOND    = cDbl(0.30);
-    public static final DblCfg  TUMBLE_ANGULAR_VELOCITY            = cDbl(0.90);
-    public static final DblCfg  ANGULAR_JITTER                  = cDbl(0.015);
+    public static final DblCfg  HORIZONTAL_KICK_METERS_PER_SECOND = tunable("break_kick.horizontal_speed", 0.42, 0.0, 4.0);
+    public static final DblCfg  DOWNWARD_KICK_METERS_PER_SECOND    = tunable("break_kick.downward_speed", 0.30, 0.0, 4.0);
+    public static final DblCfg  TUMBLE_ANGULAR_VELOCITY            = tunable("break_kick.tumble_angular_velocity", 0.90, 0.0, 8.0);
+    public static final DblCfg  ANGULAR_JITTER                  = tunable("break_kick.angular_jitter", 0.015, 0.0, 0.5);
     /** Height fraction of the break kick impulse point. */
-    public static final DblCfg  BREAK_KICK_IMPULSE_HEIGHT_FRACTION  = cDbl(0.60);
-    public static final DblCfg  BREAK_KICK_IMPULSE_EXTRA_HEIGHT_BLOCKS = cDbl(0.4);
+    public static final DblCfg  BREAK_KICK_IMPULSE_HEIGHT_FRACTION  = tunable("break_kick.impulse_height_fraction", 0.60, 0.12, 1.0);
+    public static final DblCfg  BREAK_KICK_IMPULSE_EXTRA_HEIGHT_BLOCKS = tunable("break_kick.impulse_extra_height_blocks", 0.4, 0.0, 8.0);
     /** Offset of the break kick contact point toward the player, in blocks. */
-    public static final DblCfg  BREAK_KICK_CONTACT_OFFSET_TOWARD_PLAYER_BLOCKS = cDbl(0.3);
+    public static final DblCfg  BREAK_KICK_CONTACT_OFFSET_TOWARD_PLAYER_BLOCKS = tunable("break_kick.contact_offset_toward_player", 0.3, 0.0, 4.0);
 
     /** Mass multiplier for the break kick impulse. */
-    public static final DblCfg  BREAK_KICK_IMPULSE_MASS_MULTIPLIER = cDbl(0.08);
+    public static final DblCfg  BREAK_KICK_IMPULSE_MASS_MULTIPLIER = tunable("break_kick.impulse_mass_multiplier", 0.08, 0.0, 1.0);
     /** Cap on the break kick world impulse length. */
-    public static final DblCfg  BREAK_KICK_MAX_WORLD_IMPULSE_LENGTH    = cDbl(55.0);
+    public static final DblCfg  BREAK_KICK_MAX_WORLD_IMPULSE_LENGTH    = tunable("break_kick.max_world_impulse", 55.0, 0.0, 1000.0);
     /** Cap on linear speed a break kick may add. */
-    public static final DblCfg  BREAK_KICK_MAX_COM_LINEAR_SPEED_ADDED  = cDbl(0.6);
+    public static final DblCfg  BREAK_KICK_MAX_COM_LINEAR_SPEED_ADDED  = tunable("break_kick.max_linear_speed_added", 0.6, 0.0, 8.0);
     /** Cap on residual angular speed after a break kick. */
-    public static final DblCfg  BREAK_KICK_MAX_RESIDUAL_ANGULAR_SPEED  = cDbl(1.1);
+    public static final DblCfg  BREAK_KICK_MAX_RESIDUAL_ANGULAR_SPEED  = tunable("break_kick.max_residual_angular_speed", 1.1, 0.0, 8.0);
 
     /** Whether the guaranteed topple, away from the player like the break kick, is applied. */
     public static final BoolCfg  BREAK_KICK_GUARANTEED_TOPPLE_ENABLED = bool(TreePhysicsConfig::guaranteedToppleEnabled);
@@ -310,9 +391,9 @@
     /** Tip-over angular speed derived from {@link SableConfig.FallFeel_#toppleStrength()}. */
     public static final DblCfg   BREAK_KICK_GUARANTEED_TOPPLE_SPIN    = dbl(TreePhysicsConfig::guaranteedToppleSpin);
     /** Blend of the impulse direction toward straight down. */
-    public static final DblCfg   BREAK_KICK_IMPULSE_DOWNWARD_DIR_BLEND = cDbl(0.16);
+    public static final DblCfg   BREAK_KICK_IMPULSE_DOWNWARD_DIR_BLEND = tunable("break_kick.downward_dir_blend", 0.16, 0.0, 1.0);
     /** Fraction of the impulse kept as residual spin. */
-    public static final DblCfg  BREAK_KICK_RESIDUAL_SPIN_FRACTION   = cDbl(0.45);
+    public static final DblCfg  BREAK_KICK_RESIDUAL_SPIN_FRACTION   = tunable("break_kick.residual_spin_fraction", 0.45, 0.0, 1.0);
     /** Reject clusters outside the break vicinity. */
     public static final BoolCfg REJECT_CLUSTER_OUTSIDE_BREAK_VICINITY = cBool(false);
     /** Padding in blocks around tracked break points. */
@@ -322,20 +403,20 @@
     /** Scale the break kick by the square root of the cluster size. */
     public static final BoolCfg SCALE_BREAK_KICK_BY_CLUSTER_SQRT = cBool(true);
     /** Reference block count for the square-root break kick scaling. */
-    public static final DblCfg  BREAK_KICK_SQRT_REFERENCE_BLOCKS    = cDbl(64.0);
+    public static final DblCfg  BREAK_KICK_SQRT_REFERENCE_BLOCKS    = tunable("break_kick.sqrt_reference_blocks", 64.0, 1.0, 4096.0);
     /** Scale of the initial chop break kick. */
-    public static final DblCfg  INITIAL_CHOP_BREAK_KICK_SCALE = cDbl(0.95);
+    public static final DblCfg  INITIAL_CHOP_BREAK_KICK_SCALE = tunable("break_kick.initial_chop_scale", 0.95, 0.0, 4.0);
     /** Topple strength from the fall-feel config. */
     public static final DblCfg   TOPPLE_STRENGTH           = dbl(() -> SableConfigHolder.INSTANCE.fallFeel.toppleStrength());
     /** Suppress punch impulses on tree assemblies. */
     public static final BoolCfg  SUPPRESS_PUNCH_IMPULSE_ON_TREE_ASSEMBLIES = cBool(true);
     /** Scale punch impulses on tree assemblies. */
     public static final BoolCfg  SCALE_TREE_ASSEMBLY_PUNCH_IMPULSE = cBool(true);
-    public static final DblCfg   TREE_ASSEMBLY_PUNCH_IMPULSE_SCALE = cDbl(0.02);
-    public static final DblCfg   TREE_ASSEMBLY_PUNCH_MAX_LINEAR_IMPULSE = cDbl(4.0);
-    public static final DblCfg   TREE_ASSEMBLY_PUNCH_MAX_ANGULAR_IMPULSE = cDbl(1.5);
+    public static final DblCfg   TREE_ASSEMBLY_PUNCH_IMPULSE_SCALE = tunable("punch.impulse_scale", 0.02, 0.0, 1.0);
+    public static final DblCfg   TREE_ASSEMBLY_PUNCH_MAX_LINEAR_IMPULSE = tunable("punch.max_linear_impulse", 4.0, 0.0, 64.0);
+    public static final DblCfg   TREE_ASSEMBLY_PUNCH_MAX_ANGULAR_IMPULSE = tunable("punch.max_angular_impulse", 1.5, 0.0, 32.0);
     /** Linear speed cap for runaway detection. */
-    public static final DblCfg  RUNAWAY_VELOCITY_LINEAR_CAP      = cDbl(64.0);
+    public static final DblCfg  RUNAWAY_VELOCITY_LINEAR_CAP      = tunable("runaway.linear_cap", 64.0, 1.0, 1024.0);
     /** Blocks an anchor may fall through before it is treated as lost. */
     public static final IntCfg ANCHOR_FALL_THROUGH_BLOCK_TOLERANCE = cInt(24);
     /** Force dissolve when a body sinks below the build height. */
@@ -345,7 +426,7 @@
     /** Restore the last good pose on runaway. */
     public static final BoolCfg RUNAWAY_RESTORE_LAST_GOOD_POSE = cBool(true);
     /** Angular speed cap for runaway detection. */
-    public static final DblCfg   RUNAWAY_VELOCITY_ANGULAR_CAP      = cDbl(32.0);
+    public static final DblCfg   RUNAWAY_VELOCITY_ANGULAR_CAP      = tunable("runaway.angular_cap", 32.0, 1.0, 512.0);
     /** Skip enqueueing breaks inside our own tree sub-levels. */
     public static final BoolCfg SKIP_ENQUEUE_BREAKS_INSIDE_OUR_TREE_SUBLEVEL      = cBool(true);
 
@@ -398,17 +479,17 @@
     public static final DblCfg  CREATE_SAWMILL_CONTACT_RADIUS      = cDbl(2.5);
 
     /** Linear stiffness and damping of the drag constraint. */
-    public static final DblCfg   TREE_DRAG_LINEAR_STIFFNESS         = cDbl(240.0);
-    public static final DblCfg   TREE_DRAG_LINEAR_DAMPING           = cDbl(30.0);
+    public static final DblCfg   TREE_DRAG_LINEAR_STIFFNESS         = tunable("drag.linear_stiffness", 240.0, 0.0, 5000.0);
+    public static final DblCfg   TREE_DRAG_LINEAR_DAMPING           = tunable("drag.linear_damping", 30.0, 0.0, 1000.0);
     /** Angular stiffness and damping of the drag constraint. */
-    public static final DblCfg   TREE_DRAG_ANGULAR_STIFFNESS        = cDbl(0.0);
-    public static final DblCfg   TREE_DRAG_ANGULAR_DAMPING          = cDbl(4.5);
+    public static final DblCfg   TREE_DRAG_ANGULAR_STIFFNESS        = tunable("drag.angular_stiffness", 0.0, 0.0, 1000.0);
+    public static final DblCfg   TREE_DRAG_ANGULAR_DAMPING          = tunable("drag.angular_damping", 4.5, 0.0, 200.0);
     /** Force cap of the drag constraint. */
-    public static final DblCfg   TREE_DRAG_MAX_FORCE                = cDbl(1500.0);
-    public static final DblCfg   TREE_DRAG_ANCHOR_DISTANCE          = cDbl(1.5);
+    public static final DblCfg   TREE_DRAG_MAX_FORCE                = tunable("drag.max_force", 1500.0, 0.0, 20000.0);
+    public static final DblCfg   TREE_DRAG_ANCHOR_DISTANCE          = tunable("drag.anchor_distance", 1.5, 0.0, 8.0);
     /** Slow the player while hauling a tree. */
     public static final BoolCfg  TREE_DRAG_HAUL_PLAYER_SLOW_ENABLED = bool(() -> SableConfigHolder.INSTANCE.dragSlowsPlayer());
-    public static final DblCfg   TREE_DRAG_HAUL_PLAYER_SLOW_AMOUNT  = cDbl(0.4);
+    public static final DblCfg   TREE_DRAG_HAUL_PLAYER_SLOW_AMOUNT  = tunable("drag.haul_player_slow_amount", 0.4, 0.0, 0.9);
     /** Min / max tether length while dragging. */
     public static final DblCfg   TREE_DRAG_MIN_TETHER               = cDbl(2.0);
     public static final DblCfg   TREE_DRAG_MAX_TETHER               = cDbl(6.0);
@@ -426,8 +507,8 @@
 
     public static final IntCfg TREE_ASSEMBLY_DECAY_DELAY_TICKS = cInt(600);
     public static final IntCfg TREE_ASSEMBLY_DECAY_MAX_LIFETIME_TICKS = cInt(96_000);
-    public static final DblCfg TREE_ASSEMBLY_DECAY_MAX_LINEAR_SPEED_MS = cDbl(0.06);
-    public static final DblCfg TREE_ASSEMBLY_DECAY_MAX_ANGULAR_SPEED_RADS = cDbl(0.12);
+    public static final DblCfg TREE_ASSEMBLY_DECAY_MAX_LINEAR_SPEED_MS = tunable("decay.max_linear_speed", 0.06, 0.0, 2.0);
+    public static final DblCfg TREE_ASSEMBLY_DECAY_MAX_ANGULAR_SPEED_RADS = tunable("decay.max_angular_speed", 0.12, 0.0, 4.0);
 
     // ─── Strand split ─────────────────────────────────────────────────────────
     /** Strand detection for tree assemblies. */
